Scrolling a wheel in the picker refreshes that wheel's rows every time the selected position moves. A quick fling passes several rows between two screen updates, so most of those refreshes are never seen, yet they take up main-thread time just when motion should be smooth. However many rows go by, a wheel should refresh its highlighted row at most once per displayed frame. Listeners must still hear about every position, immediately and in the same order, and the adapter must always hold the latest position. The highlight itself may wait for the next frame.

The hot path here is the change listener that onCreateView attaches to each wheel. Whenever the wheel moves to another position, the listener stores the new value in the adapter with setCurItem, calls notifyDataChangedEvent on that adapter, and then passes the position to OnChangeFirst, OnChangeSecond or OnChangeThird. The three listeners are the same apart from the adapter they touch and the callback they call.

Two of those steps are cheap from this class's point of view, and one is not. setCurItem takes a single int. notifyDataChangedEvent is there to redraw the highlighted row, and it probably makes the wheel throw away its visible row views and build them again. That work runs on the main thread in the middle of a scroll, and it is tied to the number of rows passed instead of the number of frames shown.

An example shows the waste. Say the first wheel is at row 3 and a fling carries it through rows 4, 5 and 6 before the next frame. At present the adapter receives setCurItem(4), setCurItem(5) and setCurItem(6), with a notifyDataChangedEvent after each, and the listener hears OnChangeFirst(4), OnChangeFirst(5) and OnChangeFirst(6). The refreshes for 4 and 5 describe states that never reach the screen.

With the refresh held until the next frame, the same fling still makes the three setCurItem calls and the three OnChangeFirst calls in the same order, but only one notifyDataChangedEvent, which runs when the adapter already holds 6. If only one row goes by in a frame, say 3 to 4, there is one refresh both now and afterwards. A slow drag therefore gains nothing and loses nothing, and the saving grows with the speed of the fling.

The callbacks must not be merged in the same way, tempting as it is. The hiplay screen puts the second and third wheels back to row 0 through the dialog's getters, probably from inside its change callbacks, and other screens may count on hearing every step. Dropping intermediate positions or delivering them late would change what callers get, so the reports stay immediate and complete, and only the redraw is merged.

Those linked wheels also benefit. When a callback for the first wheel moves the second one, the second wheel's own listener fires and asks for another refresh. If that happens more than once before a frame, the second wheel now refreshes once as well, because each wheel keeps its own pending request. I don't want a single request shared by all three, since it would refresh wheels that have not moved.

setCurItem stays outside the delay on purpose. The adapter's selection can be read at any time, for instance when the user submits right after a scroll, so it has to match the wheel at once. Delaying both steps together would be a little simpler, but it would open a window in which the adapter reports an old row. That would trade a speed problem for a wrong result.

For the scheduling I use the wheel view's postOnAnimation. A plain post would run as soon as the message queue gets to it, which could still be several times per frame. A postDelayed with a fixed interval would have to guess the display's refresh rate. postOnAnimation runs in the animation step of a frame, before that frame is drawn, so a change coming from touch input or an ordinary message is highlighted in the frame it would have appeared in anyway. If a change arises during the animation or drawing step itself, the highlight can come one frame late, which I accept.

The order inside one change does shift slightly. Today the refresh comes before the callback; afterwards it comes after it. If a callback replaces the adapter's data, the later refresh sees the new data and the current position together, which is no worse than before. Code that looked at the row views from inside a callback would find the previous highlight, and that is the one difference a caller could notice.

One thing about the wheel still has to be checked. A refresh that now arrives between two scroll steps must not reset the partial scroll offset, or the wheel would jump by a fraction of a row. The adapter has a call for changed data, and I expect it to rebuild rows without touching the offset. A slow drag held halfway between two rows shows quickly whether that is so.

Closing the dialog needs some care, because a refresh can be waiting when the view goes away. onDestroyView therefore cancels whatever is pending before it calls the superclass. The dialog's window may already be gone by then, and removeCallbacks on a detached view may not reach a callback queued for the next frame. For that reason the pending flag is cleared too, and run does nothing when it finds the flag unset.

The cancel step also has to cope with wheels that were never set up. The third wheel is optional, and when onCreateView gives up early because the adapters are missing, none of the refreshers exist, so each one is checked for null. I leave the fields set after cancelling. A wheel whose fling is still running may call its listener once more after teardown, and a cleared field would turn that harmless call into a crash.

The logic goes into one small nested class that holds a wheel, its adapter and the pending flag, with one instance per wheel. Writing the flag and the runnable into each anonymous listener would mean three copies of the part that is easiest to get wrong. The class is static because it needs nothing from the fragment. The comment in the first listener says the highlighted row is redrawn right there, and the description at the top of the file covers the same behaviour, so both have to describe the new timing.

A test should drive one wheel through several positions without letting a frame pass, then check that the adapter holds the last position, that every position reached the listener in order, and that no refresh has happened yet. After one frame there should be exactly one refresh, and another change after that should schedule a new one, which proves the flag is released. Two more cases are worth having: destroying the view with a refresh waiting should produce none afterwards, and a two-wheel picker should open and close without failing on the missing third wheel.

@@ -3,7 +3,8 @@
  * the chosen positions through OnWheelChangeListener. A caller builds it with one of the
  * createDialog factories, which write adapters, start positions, titles and options straight into
  * fields, then sets a listener and shows it. onCreateView binds each adapter to its wheel, keeps
- * the adapter's current item in step with scrolling, and forwards every change to the listener.
+ * the adapter's current item in step with scrolling, redraws the highlighted row of a wheel at
+ * most once per frame, and forwards every change to the listener.
  * The Submit and Cancel buttons each make one final OnWheelChange call and dismiss. The third
  * wheel is optional: a null third adapter hides it and its title.
  */
@@ -39,6 +40,13 @@
     private WheelPicker.DefaultWheelAdapter mWheelAdapter1;
     private WheelPicker.DefaultWheelAdapter mWheelAdapter2;
     private WheelPicker.DefaultWheelAdapter mWheelAdapter3;
+    /**
+     * One refresher per wheel, created in onCreateView. All stay null if it dismissed early, and
+     * the third stays null for a two-wheel picker.
+     */
+    private WheelRefresher mRefresher1;
+    private WheelRefresher mRefresher2;
+    private WheelRefresher mRefresher3;
     private TextView mBtnSubmit;
     private TextView mBtnCancel;
     /**
@@ -193,12 +201,13 @@
         mWheelAdapter1.setCurItem(mFirstItem);
         mWheelViewItem1.setViewAdapter(mWheelAdapter1);
         mWheelViewItem1.setCurrentItem(mFirstItem);
+        mRefresher1 = new WheelRefresher(mWheelViewItem1, mWheelAdapter1);
         OnWheelChangedListener listener1 = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Keeps the adapter's highlighted row in step with the wheel and redraws it, then
-                // reports the live position.
-                mWheelAdapter1.setCurItem(newValue);
-                mWheelAdapter1.notifyDataChangedEvent();
+                // Stores the position in the adapter at once and leaves the redraw to the next
+                // frame, then reports the live position. Every position is reported, including
+                // those that go by between two frames.
+                mRefresher1.moveTo(newValue);
                 if (onWheelChangeListener != null) {
                     onWheelChangeListener.OnChangeFirst(newValue);
                 }
@@ -217,10 +226,10 @@
         mWheelAdapter2.setCurItem(mFirstItem2);
         mWheelViewItem2.setViewAdapter(mWheelAdapter2);
         mWheelViewItem2.setCurrentItem(mFirstItem2);
+        mRefresher2 = new WheelRefresher(mWheelViewItem2, mWheelAdapter2);
         OnWheelChangedListener listener2 = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                mWheelAdapter2.setCurItem(newValue);
-                mWheelAdapter2.notifyDataChangedEvent();
+                mRefresher2.moveTo(newValue);
                 if (onWheelChangeListener != null) {
                     onWheelChangeListener.OnChangeSecond(newValue);
                 }
@@ -243,10 +252,10 @@
             mWheelAdapter3.setCurItem(mFirstItem3);
             mWheelViewItem3.setViewAdapter(mWheelAdapter3);
             mWheelViewItem3.setCurrentItem(mFirstItem3);
+            mRefresher3 = new WheelRefresher(mWheelViewItem3, mWheelAdapter3);
             OnWheelChangedListener listener3 = new OnWheelChangedListener() {
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    mWheelAdapter3.setCurItem(newValue);
-                    mWheelAdapter3.notifyDataChangedEvent();
+                    mRefresher3.moveTo(newValue);
                     if (onWheelChangeListener != null) {
                         onWheelChangeListener.OnChangeThird(newValue);
                     }
@@ -309,6 +318,65 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fields are kept: a wheel that is still flinging may call its change listener once
+        // more after this point.
+        cancelRefresh(mRefresher1);
+        cancelRefresh(mRefresher2);
+        cancelRefresh(mRefresher3);
+        super.onDestroyView();
+    }
+
+    private void cancelRefresh(WheelRefresher refresher) {
+        if (refresher != null) {
+            refresher.cancel();
+        }
+    }
+
+    /**
+     * Keeps one adapter in step with its wheel. The position is stored on every change, while the
+     * redraw is put off to the next frame, so a fast fling redraws once per frame however many
+     * rows go by. Main thread only.
+     */
+    private static class WheelRefresher implements Runnable {
+        private final WheelView mWheel;
+        private final WheelPicker.DefaultWheelAdapter mAdapter;
+        /**
+         * True while a redraw is waiting for the next frame.
+         */
+        private boolean mPending = false;
+
+        WheelRefresher(WheelView wheel, WheelPicker.DefaultWheelAdapter adapter) {
+            mWheel = wheel;
+            mAdapter = adapter;
+        }
+
+        void moveTo(int position) {
+            mAdapter.setCurItem(position);
+            if (!mPending) {
+                mPending = true;
+                mWheel.postOnAnimation(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // A cancelled redraw can still arrive here, because removeCallbacks may miss it once
+            // the wheel is detached from its window.
+            if (!mPending) {
+                return;
+            }
+            mPending = false;
+            mAdapter.notifyDataChangedEvent();
+        }
+
+        void cancel() {
+            mPending = false;
+            mWheel.removeCallbacks(this);
+        }
+    }
+
     public interface OnWheelChangeListener{
         public void OnWheelChange(int firstStartPosition ,int secondStartPosition ,int thirdStartPosition, boolean isCancel);
         public void OnChangeFirst(int position);
